The phone-number change screen is only exercised by the timeout test, which checks that unanswered requests close their dialogs. Nothing shows that a correct code and login password actually move the account to the new number. Nothing shows that a wrong code or a wrong password leaves the account alone either.

I want the phone change covered like the password change: the old number stops working and the new one logs in to the same account. The code-sending steps in the registration and reset tests should also wait for the screen's "code sent" confirmation, not only for the server to hold a code.

The account tests drive each account job through its screens and then check both the screen and `server.state`. Registration, password reset and password change each have a test that ends by logging in, or by failing to log in, with the credentials the job should have produced.

The phone change has no such test. `PhoneChangeActivity` shows up only in `requestsThatTimeOutCloseTheirDialogsAndSaySo`. That test fills `newphone`, `code` and `loginpsw` on a healthy server, then stops the server from answering before `next_btn` is pressed, so the change is never accepted. It checks that the dialogs close, nothing more. A phone change that quietly does nothing, or that accepts any code, would pass the whole suite. That is the gap I want to close, because the phone number is the account name `logsIn` types.

The new success test follows the password-change test. It logs in with `ACCOUNT`, opens `PhoneChangeActivity` with an empty Intent, types `NEW_PHONE`, gets a code sent to it, and fills the code and the current `PASSWORD`. Then it presses `next_btn`. The server's record is the clearest sign that the change was accepted, so the test waits until `server.state.user(NEW_PHONE)` is non-null. `registerThenLogIn` already reads `server.state.user(NEW_PHONE)` after registering, so the lookup is by phone number. After that, `logsIn(ACCOUNT, PASSWORD)` must be false and `logsIn(NEW_PHONE, PASSWORD)` must be true.

A login with the new number could in principle reach a different, fresh account. To rule that out, the test also checks that the logged-in `UserInfo` has `getOrg_id()` equal to "1001". That is probably the organisation user 10001 starts in, since the switch test expects the keys ck1001ab right after logging in as `ACCOUNT`. `NEW_PHONE` is not on the server at the start, so a brand-new user could not carry that organisation.

Before pressing next, the success test also asserts that `server.lastCode(ACCOUNT)` is still null. This pins that the code went to the number being moved to, not to the account's current number. The assertion depends on each test starting from a fresh server. The tests that change `PASSWORD` and then log in with the old one in other tests strongly suggest this, but it is an inference.

Two refusal cases go with the success case. In the first, the code field gets a value other than the one sent: "000000", or "111111" if the server happened to send "000000". The test waits for the "验证码错误" toast that the forget-password screens use for the same mistake. Then `server.state.user(NEW_PHONE)` must still be null, `ACCOUNT` must still log in, and `NEW_PHONE` must not.

In the second, the code is right but `loginpsw` is "wrong000". I do not know the exact refusal text for a bad login password on this screen, so I do not assert it. Instead the test clears the toasts before pressing next and waits until any toast appears. It then checks that the toast was not "验证码错误", which would mean the code check misfired, and that the account is unchanged on the server and still logs in with `ACCOUNT`. Waiting on a toast rather than on `waitFor(() -> true)` matters here. A drained looper alone might not cover a reply still on its way from the server, and then the unchanged-state check would prove nothing.

All three tests need the same "send a code and wait for it" step, so I pull it into a helper. Today each place clicks `get_code_btn` and waits for `server.lastCode(x) != null`. That condition says the server stored a code. It does not say the screen handled the answer. The timeout test's final assertions show that the registration and phone-change screens toast "验证码已经发送到" + number + "上了" when a send succeeds. The code-check test shows the forget-password screens toast the same for `ACCOUNT`.

The helper therefore clears the toasts, clicks `get_code_btn`, and waits until that toast has been shown and `server.lastCode(to)` is non-null. Then it returns the code. Waiting on both keeps the old condition and adds the screen's own confirmation, so no existing wait becomes weaker. Clearing first stops an earlier confirmation for the same number from ending the wait. The helper reads `server`, which the instance tests use, so I make it a private instance method next to `fill`. The static helpers such as `pick` and `logsIn` never touch `server`, which suggests it is probably an instance field.

I also use the helper in `registerThenLogIn` and `resetByPhoneCodeThenLogIn`, where the same step is written out by hand. In the registration test the helper clears toasts after the "该账号已注册" check has already passed, so that check keeps its meaning.

Take that test with the current lines. The wait ends as soon as `server.lastCode(NEW_PHONE)` is non-null, even if the screen has not yet shown anything. With the helper, the wait ends only when "验证码已经发送到13900139000上了" has been toasted and the server holds the code. The code returned is the same `server.lastCode(NEW_PHONE)` that `fill` received before. The reset test changes the same way for `ACCOUNT`.

I considered wrapping the code-sending route to count sends instead of watching toasts, as the code-check test does with `server.route`. That would prove a send happened, but not that the screen accepted the answer, and it rewires the server for what should be a plain step. Comparing `lastCode` before and after the click would also fail if the server ever sends the same code twice in a row. The toast is what a user sees, so it is the better signal.

Some comments have to follow. The file's opening comment lists the helpers, so it gains a sentence for the new one. The class comment lists the jobs covered and now includes the phone number. The `NEW_PHONE` comment should say it is the number a phone change moves the account to. No caller-facing name changes: `start`, `logsIn`, `pick` and `schools` keep their signatures, and `StartTest` still gets its login screen from `AccountTest.start()`.

@@ -4,8 +4,10 @@
  * such as open, click, type, waitFor, waitForStart and login, are inherited from AppTest. start
  * goes through the welcome screen to the login screen, and logsIn reports whether a login reaches
  * the main tabs. pick chooses a school from a popup once its list has loaded, and schools reads
- * the names on a listview's rows. Screens are mostly opened with the Intent the previous screen
- * started, so each test follows the app's own navigation.
+ * the names on a listview's rows. sentCode presses a screen's get-code button and returns the code
+ * once the screen has said where it went and the server has recorded it. Screens are mostly
+ * opened with the Intent the previous screen started, so each test follows the app's own
+ * navigation.
  */
 package com.dorrito;
 
@@ -42,12 +44,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account and school jobs: register, reset, change the password, log out; bind, switch and unbind a school. */
+/** Account and school jobs: register, reset, change the password or phone number, log out; bind, switch and unbind a school. */
 public class AccountTest extends AppTest {
 
 	/**
-	 * A phone number the server does not have at the start, used for registering and as a new
-	 * phone number.
+	 * A phone number the server does not have at the start, used for registering and as the
+	 * number a phone change moves the account to.
 	 */
 	static final String NEW_PHONE = "13900139000";
 
@@ -68,10 +70,9 @@
 		click(reg, R.id.register_btn);
 		waitFor(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		type(reg, R.id.Phone_numberEt, NEW_PHONE);
-		click(reg, R.id.get_code_btn);
-		waitFor(() -> server.lastCode(NEW_PHONE) != null);
-		// The code is taken from the server's record of the last code it sent to this number.
-		fill(reg, NEW_PHONE, server.lastCode(NEW_PHONE));
+		// The code is taken from the server's record of the last code it sent to this number,
+		// once the screen has said it was sent there.
+		fill(reg, NEW_PHONE, sentCode(reg, NEW_PHONE));
 		click(reg, R.id.register_btn);
 		waitFor(reg::isFinishing);
 		assertTrue(logsIn(NEW_PHONE, "pass1234"));
@@ -92,15 +93,25 @@
 		type(reg, R.id.sure_PwdEt, "pass1234");
 	}
 
+	/**
+	 * Presses the screen's get-code button and returns the code the server sent to the given
+	 * number or address. Toasts are cleared first, so the wait only ends on this send's
+	 * confirmation, and the server must also have recorded the code.
+	 */
+	private String sentCode(Activity screen, String to) {
+		ShadowToast.reset();
+		click(screen, R.id.get_code_btn);
+		waitFor(() -> ShadowToast.showedToast("验证码已经发送到" + to + "上了") && server.lastCode(to) != null);
+		return server.lastCode(to);
+	}
+
 	@Test
 	public void resetByPhoneCodeThenLogIn() {
 		LoginActivity start = start();
 		click(start, R.id.wangjimima_btn);
 		ForgetPasswordPhoneSendVCodeActivity send = open(ForgetPasswordPhoneSendVCodeActivity.class, waitForStart(start));
 		type(send, R.id.phone, ACCOUNT);
-		click(send, R.id.get_code_btn);
-		waitFor(() -> server.lastCode(ACCOUNT) != null);
-		type(send, R.id.code, server.lastCode(ACCOUNT));
+		type(send, R.id.code, sentCode(send, ACCOUNT));
 		click(send, R.id.next_btn);
 		ForgetPasswordChangePswActivity change = open(ForgetPasswordChangePswActivity.class, waitForStart(send));
 		assertEquals(ACCOUNT, ((TextView) change.findViewById(R.id.account)).getText().toString());
@@ -161,6 +172,58 @@
 		assertEquals(LoginActivity.class.getName(), waitForStart(change).getComponent().getClassName());
 		assertFalse(logsIn(ACCOUNT, PASSWORD));
 		assertTrue(logsIn(ACCOUNT, "changed888"));
+	}
+
+	@Test
+	public void changePhoneThenLogInWithTheNewNumber() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		PhoneChangeActivity phone = open(PhoneChangeActivity.class, new Intent());
+		type(phone, R.id.newphone, NEW_PHONE);
+		String code = sentCode(phone, NEW_PHONE);
+		// The code must go to the number being moved to, not to the account's current number.
+		assertNull(server.lastCode(ACCOUNT));
+		type(phone, R.id.code, code);
+		type(phone, R.id.loginpsw, PASSWORD);
+		click(phone, R.id.next_btn);
+		// The server knows the account by the new number once the change is accepted.
+		waitFor(() -> server.state.user(NEW_PHONE) != null);
+		assertFalse(logsIn(ACCOUNT, PASSWORD));
+		assertTrue(logsIn(NEW_PHONE, PASSWORD));
+		// Still the same account: it keeps user 10001's first organisation.
+		assertEquals("1001", MyApplication.myApplication.getUserInfo().getOrg_id());
+	}
+
+	@Test
+	public void changePhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		PhoneChangeActivity phone = open(PhoneChangeActivity.class, new Intent());
+		type(phone, R.id.newphone, NEW_PHONE);
+		String code = sentCode(phone, NEW_PHONE);
+		// Any code other than the one sent.
+		type(phone, R.id.code, code.equals("000000") ? "111111" : "000000");
+		type(phone, R.id.loginpsw, PASSWORD);
+		click(phone, R.id.next_btn);
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.state.user(NEW_PHONE));
+		assertTrue(logsIn(ACCOUNT, PASSWORD));
+		assertFalse(logsIn(NEW_PHONE, PASSWORD));
+	}
+
+	@Test
+	public void changePhoneWithAWrongLoginPasswordKeepsTheOldNumber() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		PhoneChangeActivity phone = open(PhoneChangeActivity.class, new Intent());
+		type(phone, R.id.newphone, NEW_PHONE);
+		type(phone, R.id.code, sentCode(phone, NEW_PHONE));
+		type(phone, R.id.loginpsw, "wrong000");
+		// Cleared so the wait below only ends on the answer to this attempt.
+		ShadowToast.reset();
+		click(phone, R.id.next_btn);
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The code was right, so the refusal must not be about the code.
+		assertFalse(ShadowToast.showedToast("验证码错误"));
+		assertNull(server.state.user(NEW_PHONE));
+		assertTrue(logsIn(ACCOUNT, PASSWORD));
 	}
 
 	@Test
